A payment record can carry up to three identifiers: thridPartPaymentKey, prepayId and internalPaymentId. Text that is filled through getData can ask for only one of them by name, so whoever writes it must know in advance which one a payment has, or risk showing nothing useful.

Please let getData answer the key paymentReference with the first of those three, in that order, that really holds a value, and with empty text if none does. Blank text and a zero number count as no value. Java code should get the same answer as paymentReference(). Keys that reach a field today must keep doing so.

getData takes a string key, tests it against the field names one after another with contains, and passes the first match on to safeGetDtoData along with the whole key. Each test leads to exactly one field. That works for amounts and states, but not for the question "what do I quote for this payment?", because the answer may sit in thridPartPaymentKey, prepayId or internalPaymentId, depending on the payment. A key can only name one of them, and nothing in the lookup moves on to the next when that one is blank.

An order holds its payments as a list of these beans, so one piece of text is probably applied to records of different kinds. Choosing the right key per record would need a condition outside the bean, repeated wherever a reference is shown. The bean already has all three values, so the choice belongs here. I take them in the order in which getData already tests them: thridPartPaymentKey, then prepayId, then internalPaymentId. That keeps our own number as the last resort, since the other two are more likely to mean something outside our system.

I considered making the existing keys fall back, so that thridPartPaymentKey would yield prepayId when blank. That would change what current keys return and hide the fact that a field is empty, so a separate key is the safer route. I also considered a normal getter, but the bean is filled from a service reply, and whatever maps it probably works by property names. A getPaymentReference method could then turn up as an additional property if the bean is ever written out. A public method called simply paymentReference gives Java code the answer without looking like a property.

What counts as filled needs a decision. For the two strings I require something other than whitespace, because the setters take any value, null included, and a reference of spaces is no use to anyone. The chosen string is returned just as it was set, without trimming, so it still compares equal to the field. For internalPaymentId I reject null and also 0. The neighbouring id starts at 0, so zero already serves in this bean as the number of a record that has none, and quoting "0" as a reference would mislead. If nothing is filled the result is an empty string, so Java callers never have to handle null.

Take a record with a blank thridPartPaymentKey, prepayId "pre-77" and internalPaymentId 4021. Today the key "paymentReference" contains none of the field names, not even "id", so it drops through to super.getData. With the new test it reaches safeGetDtoData with "pre-77" and the same key. If prepayId is blank as well, the value handed over becomes "4021", and with internalPaymentId at 0 it becomes the empty string.

The position of the new test matters because matching is by substring and the first hit wins. I put it after the id test, so every key that hits a field now hits the same field afterwards. The price is that a longer key such as "paid.paymentReference" goes to id, as it does at present, because "paid" contains "id". Testing the new name earlier would solve that case but reroute keys that already have an answer, so I accept the limit and write it down beside the tests.

Two comments need to follow. The one in getData says the id test comes last, which will only hold among the field tests, and the header describes the lookup purely in terms of field names. One thing remains to be checked: whether the base class already gives some meaning to a key containing paymentReference, since such a key will no longer get that far. I think that unlikely, given that the name describes a payment.

A test should pin the order with all three values set, then blank them one at a time down to the empty result, with null and whitespace both tried for the strings and null and 0 for the number. It should also confirm that the keys thridPartPaymentKey, prepayId and internalPaymentId still return their own fields, blank or not, and that paymentReference() agrees with what getData hands on.

@@ -2,7 +2,9 @@
  * Holds one payment record of an order as a plain bean, filled from the GetOrderById reply, and
  * answers string-key lookups through getData. getData tests the key against each field name in a
  * fixed order and hands the first match, together with the whole key, to the inherited
- * safeGetDtoData.
+ * safeGetDtoData. After the field names it tests for paymentReference, which stands for no single
+ * field: it answers with the first filled one of thridPartPaymentKey, prepayId and
+ * internalPaymentId.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.GetOrderById;
 
@@ -78,6 +80,31 @@
         this.internalPaymentId = val;
     }
 
+    /**
+     * The one value to quote for this payment: the first of thridPartPaymentKey, prepayId and
+     * internalPaymentId that is filled, or an empty string when none of them is. Never null.
+     *
+     * A string is filled when it holds more than whitespace, and is returned exactly as it was
+     * set. The number is filled when it is neither null nor 0.
+     *
+     * This is derived and not part of the GetOrderById reply, so it is deliberately not named
+     * like a getter: the bean keeps the same properties.
+     */
+    public String paymentReference(){
+        if (isFilled(this.thridPartPaymentKey)) return this.thridPartPaymentKey;
+        if (isFilled(this.prepayId)) return this.prepayId;
+        if (isFilled(this.internalPaymentId)) return this.internalPaymentId.toString();
+        return "";
+    }
+
+    private static boolean isFilled(String val){
+        return val != null && !val.trim().isEmpty();
+    }
+
+    private static boolean isFilled(Integer val){
+        return val != null && val.intValue() != 0;
+    }
+
     private  Integer id = 0;
     public Integer getId(){
         return this.id;
@@ -91,8 +118,11 @@
     public String getData(String key) {
         // Matching is by case-sensitive substring and the first test that passes wins, so order
         // matters. For example, "thridPartPaymentKey" also contains "id" and is routed to its own
-        // field only because the id test comes last. A key matching none of the names goes to the
-        // base class.
+        // field only because the id test comes after all other field tests.
+        // paymentReference is not a field and is tested after all of them, so a key that contains
+        // a field name always ends at that field. This also holds for a longer key such as
+        // "paid.paymentReference", which contains "id".
+        // A key matching none of the names goes to the base class.
         if (key.contains("orderId")) return this.safeGetDtoData(this.orderId, key);
         if (key.contains("paymentTypeID")) return this.safeGetDtoData(this.paymentTypeID, key);
         if (key.contains("status")) return this.safeGetDtoData(this.status, key);
@@ -102,6 +132,7 @@
         if (key.contains("prepayId")) return this.safeGetDtoData(this.prepayId, key);
         if (key.contains("internalPaymentId")) return this.safeGetDtoData(this.internalPaymentId, key);
         if (key.contains("id")) return this.safeGetDtoData(this.id, key);
+        if (key.contains("paymentReference")) return this.safeGetDtoData(this.paymentReference(), key);
         
         return super.getData(key);
     }
